Key parts compare by plain character order of their normalized text, so keys that carry numbers sort badly: "item10" comes before "item2", and "page9" after "page10". Anything that lists or sorts keys shows them in an order people do not expect. Key parts should sort naturally, with runs of digits compared by numeric value and all other text compared as before, still ignoring case and using normalized separators. Ordering must stay consistent with equality: two parts may compare as equal only when they are equal today, so sorted sets and maps keep every distinct part.

Today compareTo takes the other object as a KeyPart, asks it for its lower-case, separator-normalized text, and returns the result of String.compareTo on the two normalized texts. That is pure UTF-16 code unit order. For text with no digits it gives the expected alphabetical order. Once a key part carries a number, the order breaks down, because digits compare one character at a time.

A concrete case shows it. For "item2" against "item10", the first four characters match. The fifth pair is '2' against '1', so compareTo returns '2' - '1', which is 1, and "item2" sorts after "item10". Under the new ordering the digit runs "2" and "10" are compared as numbers. The significant lengths are 1 and 2, so the result is 1 - 2, which is -1, and "item2" sorts first. Key parts are built from arbitrary text pieces, and numbered parts are an obvious use, so this is a real gap in the class's own job of ordering keys.

The class comment promises that ordering ignores case and uses normalized separators. I keep that. The new ordering still works on getTextLowerCaseNormalizedSeparators for both sides, exactly as now. Only the comparison of the two normalized strings changes. The case and separator handling stays where it is, and the lazy cache of the normalized text is untouched.

The hardest constraint is the comment in compareTo: zero exactly when the normalized texts match. The class comment says equality and hashing use the same normalized text. A naive natural comparator would treat "a01" and "a1" as equal, because their digit runs have the same value. A TreeSet or TreeMap would then silently merge two parts that equals and hashCode keep apart. So the natural comparison is only the primary order. When it finds no difference, I fall back to plain String.compareTo on the same two texts. Zero then comes out only when the strings are identical, and equals and hashCode need no change.

Take "a01" against "a1" as an example. Today '0' against '1' gives -1. With the new lines, 'a' matches, and the digit runs "01" and "1" both strip to "1" and compare as equal. Both indices reach the end, so the remaining-length difference is 0. The fallback "a01".compareTo("a1") gives '0' - '1', which is -1. The sign is the same as before, and the result is not zero, so the two parts stay distinct in sorted collections.

The fallback must not break transitivity. I reason about it this way. Each string becomes a sequence of symbols, where every maximal run of ASCII digits is one numeric symbol and every other character is its own symbol. Two numeric symbols compare by value. Two characters compare by code. A numeric symbol against a character compares its first digit against that character. Every non-digit character lies outside '0' to '9', so the result does not depend on which digit the run starts with. That makes the symbol order a consistent total preorder, and lexicographic order over symbol sequences is one too. Breaking ties inside each equivalence class with String.compareTo, which is a total order, gives a total order overall. A shorter sequence that is a prefix of a longer one sorts first, as in plain string order.

I count only the ASCII digits '0' to '9' as digits, not Character.isDigit. Other Unicode digits would need a numeric value lookup and would make the order depend on scripts most keys never use. Those characters keep comparing by code as they do now. I also compare digit runs without parsing them into int or long. After stripping leading zeros, a longer significant run is the larger number. Runs of equal length compare digit by digit. This cannot overflow however long the run is, and a run made only of zeros strips to length zero and counts as zero.

Another option is a table of precomputed chunks cached next to m_textLowerCaseNormalizedSeparators. I reject it. It adds transient state to a class marked Immutable. It would also make the persistence setter's stale-cache problem worse, since setTextPERSISTENCE already leaves the existing cache out of date. A plain index walk over the two strings allocates nothing and leaves the instance state as it is.

I put the comparison in a public static method in the non-instance section. compareTo casts the other side only to KeyPart, not to TextKeyPart, so the ordering already spans any KeyPart that exposes normalized text. Other key part implementations, or Key itself, can probably use the same static method to order consistently with this class without copying the algorithm. The digit helpers are private and sit in their own section at the end of the class, so the public surface grows by just that one method.

Null behaviour stays as it is. Today a null text fails with NullPointerException when the normalized text is first computed, and a null argument to compareTo fails on the cast call. Neither path changes, and the new static method also throws NullPointerException on a null string. A non-KeyPart argument still throws ClassCastException from the same cast.

Beyond compareTo, two comments have to change. The class comment should say that ordering is natural, with digit runs compared by numeric value. The compareTo javadoc, which says only that parts are ordered by their lower-case, separator-normalized text, now needs to mention that numbers compare by value. The equals-consistency comment in compareTo stays true, so I keep it. toString, getText, newInstance and the persistence methods need no change. The two uses of newInstance inside Key still get exactly what they get today.

There is one ordering difference that callers will notice, and it is the point of the task: parts whose texts differ inside digit runs may now sort the other way round. Texts with no digits sort exactly as before, because on that path every step is a character comparison, the leftover-length check, or the String.compareTo fallback. A mix of digits and letters at the same position also keeps its old order, since digit characters still compare by code against non-digits.

Tests should pin down the following. "item2" sorts before "item10". "Item2" against "item2" compares as zero, because case is still ignored. "a01" against "a1" gives a non-zero, negative result while "a1" against "a01" gives a positive one. "a" sorts before "a1", and "a1" before "a1b". A digit run longer than any long, compared with a shorter run, sorts by length. "a0" against "a00" is non-zero, and the result is antisymmetric. A TreeSet holding "a01" and "a1" should keep both elements. Finally, sorting a shuffled list should give the same order however it was shuffled, as a quick check on transitivity.

@@ -4,7 +4,8 @@
 
 /**
  * Key part built from text. Equality, hashing and ordering ignore case and use normalized
- * separators, while toString keeps the original text.
+ * separators, while toString keeps the original text. Ordering is natural: runs of the ASCII
+ * digits 0 to 9 compare by numeric value, so "item2" sorts before "item10".
  */
 public class TextKeyPart
     implements KeyPart, Immutable
@@ -22,6 +23,60 @@
     return new TextKeyPart(text);
   }
 
+  /**
+   Compares two normalized key part texts in natural order: runs of the
+   ASCII digits 0 to 9 compare by numeric value, all other characters
+   compare by character code. Texts that still tie, such as texts that
+   differ only in leading zeros of a digit run, fall back to plain
+   character order, so the result is zero exactly when the texts are equal.
+
+   @param text the first text
+   @param anotherText the second text
+   @return a negative number, zero or a positive number as the first text
+           sorts before, together with or after the second
+   */
+  public static int compareNaturally(String text, String anotherText)
+  {
+    int length = text.length();
+    int anotherLength = anotherText.length();
+    int index = 0;
+    int anotherIndex = 0;
+    while (index < length && anotherIndex < anotherLength)
+    {
+      char c = text.charAt(index);
+      char anotherC = anotherText.charAt(anotherIndex);
+      if (isAsciiDigit(c) && isAsciiDigit(anotherC))
+      {
+        int end = endOfDigitRun(text, index);
+        int anotherEnd = endOfDigitRun(anotherText, anotherIndex);
+        int comparison
+            = compareDigitRuns(text, index, end, anotherText, anotherIndex, anotherEnd);
+        if (comparison != 0)
+        {
+          return comparison;
+        }
+        index = end;
+        anotherIndex = anotherEnd;
+      }
+      else
+      {
+        if (c != anotherC)
+        {
+          return c - anotherC;
+        }
+        index++;
+        anotherIndex++;
+      }
+    }
+    // At most one text has characters left; the one with leftovers sorts after.
+    int remaining = (length - index) - (anotherLength - anotherIndex);
+    if (remaining != 0)
+    {
+      return remaining;
+    }
+    return text.compareTo(anotherText);
+  }
+
 
   ////// INSTANCE STATE
 
@@ -119,15 +174,17 @@
   ////// COMPARISON
   
   /**
-   Orders key parts by their lower-case, separator-normalized text.
+   Orders key parts by their lower-case, separator-normalized text, in
+   natural order: digit runs compare by numeric value.
 
    * @see Comparable#compareTo(Object)
+   * @see #compareNaturally(String, String)
    */
   public int compareTo(Object anotherObject)
   {
     String otherText = ((KeyPart) anotherObject).getTextLowerCaseNormalizedSeparators();
     // Consistent with equals: zero exactly when the normalized texts match.
-    return getTextLowerCaseNormalizedSeparators().compareTo(otherText);
+    return compareNaturally(getTextLowerCaseNormalizedSeparators(), otherText);
   }
 
 
@@ -159,5 +216,56 @@
   {
     m_text = text;
   }
+
+
+  ////// NATURAL ORDER SUPPORT
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfDigitRun(String text, int start)
+  {
+    int index = start;
+    while (index < text.length() && isAsciiDigit(text.charAt(index)))
+    {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   Compares two digit runs by numeric value without parsing them, so runs
+   of any length work. Leading zeros are ignored here.
+   */
+  private static int compareDigitRuns(String text, int start, int end,
+      String anotherText, int anotherStart, int anotherEnd)
+  {
+    while (start < end && text.charAt(start) == '0')
+    {
+      start++;
+    }
+    while (anotherStart < anotherEnd && anotherText.charAt(anotherStart) == '0')
+    {
+      anotherStart++;
+    }
+    int significantLength = end - start;
+    int anotherSignificantLength = anotherEnd - anotherStart;
+    if (significantLength != anotherSignificantLength)
+    {
+      return significantLength - anotherSignificantLength;
+    }
+    for (int offset = 0; offset < significantLength; offset++)
+    {
+      char digit = text.charAt(start + offset);
+      char anotherDigit = anotherText.charAt(anotherStart + offset);
+      if (digit != anotherDigit)
+      {
+        return digit - anotherDigit;
+      }
+    }
+    return 0;
+  }
   
 }
